Trade goods often arrive with several associated order numbers in one piece of text, such as "4711; 4712, 4713". Today that text stays in one row as a single number, and the user has to retype each part in a row of its own. Pressing the add button should turn a list typed or pasted into a row (comma, semicolon, tab or line break) into one row per number at the end of the table, with no number listed twice. Without such a list it should still add an empty row. Numbers loaded with the trade good must not be split, nor anything for users who may not delete entries.

The add button does exactly one thing at present. `addButtonPressed` builds a `TradeGoodsOrderNumberComplete`, gives it a client id, sets its number to the empty string and appends the resulting node to the node the table is bound to. It never looks at what the existing rows hold, so entering ten numbers means ten presses and ten separate pieces of typing.

If somebody pastes "4711; 4712, 4713" into one row, nothing takes that text apart. The row's field is bound to the `number` child of one order-number node, so the whole string stands for one number. It isn't empty either, so a check that only looks for missing numbers has probably nothing to object to. The result is one entry that matches no real order.

The first thing to settle is the trigger. The add button is the place where the user says they want more rows, and it already ends in `addChild`, so it is the natural moment to break a list up. Splitting during validation is the obvious alternative, but a check that rewrites the data it checks is a bad surprise, and I don't know at which moments the editor runs it. Reacting to each keystroke would tear the text apart while it is still being typed. The cost of my choice is that a list saved without pressing the button stays one entry, just as it does now.

Next come the separators. I accept comma, semicolon, tab and line break, and deliberately not the space. An order number such as "PO 4711" is quite plausible, and pressing the add button must not cut it in half. Each part is trimmed and blank parts are dropped, so stray spaces and a doubled separator do no harm.

A text counts as a list only when at least two numbers come out of it. "4711," yields one number, so the row is left alone and the button adds an empty row as usual. A text made only of separators yields none and is treated the same way. "4711; 4711" does yield two parts, so it is a list, and it collapses into a single row later when repeats are dropped.

Entries that were already there need protection. A stored number could legitimately contain a comma, and a user who merely wants one more row must not see it fall apart. So each row remembers the text its field shows right after being bound to its node, and only a text that differs from it can be split. This relies on `setNode` filling the field at once, which it probably does; if it filled later, the remembered text would be stale and that protection would be lost, so it should be checked once in the running client.

There is no call here for changing the number inside an existing node, and I would rather not guess at one. What the class already does is create a node from a DTO and remove a node from its parent. Splitting is therefore a replacement: every number gets a fresh entry with its own client id, and the row with the list goes away. The visible consequence is that the new rows stand at the end of the table even if the list was typed into a row in the middle.

Because the replacement removes an entry, it touches deletion rights. The row's constructor creates a delete button only if `isDeletable()` says so, and it would be wrong for the add button to remove a saved entry for somebody who isn't offered that button. When deletion isn't allowed the splitting step therefore declines at once, and the user gets the plain empty row as today.

Repeats are handled against the whole table. I first gather the trimmed text of every row that isn't a list, then walk through the lists and keep a number only if it hasn't been met yet. Comparison is exact, including case. With rows "4711" and "4711; 4712", the result is the existing "4711" plus a new "4712". If every number of a list is already present, the list row simply disappears and nothing is added, which is the honest outcome of merging it.

The order of steps matters. All texts and nodes are collected before anything changes, since adding and removing children will alter the very rows I'm iterating over. Then the new entries are added, and only afterwards are the list rows removed. `childRemoved` exists to run the editor's validation again after a removal, so by that time the complete set of numbers should already be in place, not a half-finished table.

To put values to it: with a single new row holding "4711; 4712, 4713", the present code appends a second, empty row and leaves the first text untouched, giving two entries of which one is blank. The new code yields three entries, "4711", "4712" and "4713", and no blank one. With a single row holding "4711", both versions give "4711" plus an empty row.

I don't add an empty row after a split. The comment on the present code says an empty number is reported until the user types one, so a blank row nobody asked for would put the panel straight into an error. Pressing the button again gives a blank row when one is wanted. The table is configured with `setRequestFocusOnAdd(true)`, so focus should probably land on the last number created, which is a sensible place to carry on from.

Two small helpers keep this from duplicating code. Creating an entry takes the number as a parameter, with the empty string for the ordinary case, and removing an entry is shared between the split and the row's delete button, which keeps its effect of taking the node from its parent. The constructor keeps its signature, so `TradeGoodsModule`, which constructs this panel, needs no change. The class description also has to mention the new behaviour, as it currently says the add button only appends an empty number.

A test should pin down the mixed-separator list, "PO 4711" staying whole, "4711," still leading to an empty row, a repeat inside a list and a repeat of another row. It should also cover a loaded "A,B" that survives the add button untouched but splits once the user has changed it to "A,B,C", and a provider that denies deletion, where the list stays and a blank row appears. Two list rows sharing a number are worth a case as well, because they prove that repeats are tracked across lists.

@@ -2,8 +2,9 @@
  * Edits a trade good's list of associated order numbers as a table, one row per number, each row
  * holding a text field and, if the provider allows deletion, a delete button. setNode binds the
  * table model to the associatedOrderNumbers child node, so rows come from that node's children.
- * The add button appends a new order-number node with an empty number, and a row's delete button
- * removes its own node from that same parent. Validation checks every row and reports one fatal
+ * The add button appends a new order-number node with an empty number, unless the user has entered
+ * a list such as "4711; 4712" into a row: then that row is replaced by one row per number. A row's
+ * delete button removes its own node from that same parent. Validation checks every row and reports one fatal
  * message if any number is empty, but only while the table is writable.
  */
 package ch.selsalia.pegasus.client.gui.modules.tradegoods.details;
@@ -39,11 +40,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AssociatedOrderDetailsPanel extends StateDependantTableDetailsPanel<TradeGoodsLight> {
 
     private static final long serialVersionUID = 1L;
+
+    // Characters that separate the numbers of an entered list. The space is not among them, because
+    // a single number may contain one, e.g. "PO 4711".
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\\t\\r\\n]+");
 
     public AssociatedOrderDetailsPanel(RowEditor<TradeGoodsLight> editor, RDProvider provider) {
 	super(editor, provider, true, true, false, true);
@@ -79,13 +87,87 @@
     }
 
     public void addButtonPressed(int x, int y, Button source) {
+	// A split already gives the user new rows; an additional empty one would only raise a
+	// validation error.
+	if (splitEnteredLists()) {
+	    return;
+	}
+	// The number starts empty, so validateParagraph reports this row until the user types a
+	// number.
+	addOrderNumber("");
+    }
+
+    /**
+     * Replaces every row into which the user has entered a list of numbers by one row per number.
+     * The new rows are appended at the end of the table, numbers which are already present are
+     * left out.
+     * 
+     * @return true if at least one row was replaced
+     */
+    private boolean splitEnteredLists() {
+	// Splitting removes the entry that holds the list, so it needs the same right as the delete
+	// button.
+	if (!isDeletable()) {
+	    return false;
+	}
+	// Everything is collected before the first change, because adding and removing nodes alters
+	// the rows of the table.
+	List<Node> listNodes = new ArrayList<Node>();
+	List<String> enteredNumbers = new ArrayList<String>();
+	Set<String> knownNumbers = new HashSet<String>();
+	for (Table2RowPanel f : table.getRows()) {
+	    if (!(f instanceof TableRowImpl)) {
+		continue;
+	    }
+	    TableRowImpl row = (TableRowImpl) f;
+	    if (row.holdsEnteredList()) {
+		listNodes.add(row.getEntryNode());
+		enteredNumbers.addAll(row.getEnteredNumbers());
+	    } else {
+		knownNumbers.add(row.getTrimmedText());
+	    }
+	}
+	if (listNodes.isEmpty()) {
+	    return false;
+	}
+	// The new entries are added first, so the validation that follows each removal already sees
+	// all numbers.
+	for (String number : enteredNumbers) {
+	    if (knownNumbers.add(number)) {
+		addOrderNumber(number);
+	    }
+	}
+	for (Node listNode : listNodes) {
+	    removeOrderNumber(listNode);
+	}
+	return true;
+    }
+
+    /**
+     * Takes a text apart at the separators. The numbers are trimmed and blank parts are dropped,
+     * e.g. "4711; 4712,," gives 4711 and 4712.
+     */
+    private static List<String> parseNumbers(String text) {
+	List<String> numbers = new ArrayList<String>();
+	for (String part : NUMBER_SEPARATORS.split(text)) {
+	    String number = part.trim();
+	    if (!number.isEmpty()) {
+		numbers.add(number);
+	    }
+	}
+	return numbers;
+    }
+
+    private void removeOrderNumber(Node n) {
+	n.getParent().removeChild(n, System.currentTimeMillis());
+    }
+
+    private void addOrderNumber(String number) {
 	TradeGoodsOrderNumberComplete o = new TradeGoodsOrderNumberComplete();
 	// The new, unsaved entry gets a client id from ADTO.getNextId so it can be told apart from
 	// other new entries.
 	o.setClientOId(ADTO.getNextId());
-	// The number starts empty, so validateParagraph reports this row until the user types a
-	// number.
-	o.setNumber("");
+	o.setNumber(number);
 	Node n = INodeCreator.getDefaultImpl().getNode4DTO(o, true, false);
 	// Appending to the node bound in setNode adds the entry to the list, so setNode must have run
 	// before the add button is usable.
@@ -143,6 +225,9 @@
 	private static final long serialVersionUID = 1L;
 	private RDTextField numberField;
 	private DeleteButton delete;
+	// The text the row started with; a stored number that contains a separator is recognised by it
+	// and stays whole.
+	private final String loadedText;
 
 	public TableRowImpl(Table2RowModel m) {
 	    super(m);
@@ -150,6 +235,7 @@
 	    // as the table.
 	    numberField = new RDTextField(AssociatedOrderDetailsPanel.this.provider);
 	    numberField.setNode(m.getNode().getChildNamed(TradeGoodsOrderNumberComplete_.number));
+	    loadedText = numberField.getText();
 	    setLayout(new InnerLayout());
 	    // Without delete rights the button is never created and delete stays null, which is why
 	    // setEnabled, kill and layout check it.
@@ -215,6 +301,27 @@
 	    }
 	    numberField = null;
 	    delete = null;
+	}
+
+	private Node getEntryNode() {
+	    return model.getNode();
+	}
+
+	private String getTrimmedText() {
+	    return numberField.getText().trim();
+	}
+
+	private List<String> getEnteredNumbers() {
+	    return parseNumbers(numberField.getText());
+	}
+
+	private boolean holdsEnteredList() {
+	    // An untouched text is never a list, whatever it contains. A single number with a
+	    // trailing separator is none either.
+	    if (numberField.getText().equals(loadedText)) {
+		return false;
+	    }
+	    return getEnteredNumbers().size() > 1;
 	}
 
 	private class InnerLayout extends DefaultLayout {
@@ -250,8 +357,7 @@
 	    if (source == delete) {
 		// Removing this row's node from its parent drops the entry from the associatedOrderNumbers
 		// list.
-		model.getNode().getParent()
-			.removeChild(model.getNode(), System.currentTimeMillis());
+		AssociatedOrderDetailsPanel.this.removeOrderNumber(model.getNode());
 	    }
 	}
     }
